When the user taps a period in the home filter list, the tapped row turns red, but the row that was red before is not redrawn. Unless something else refreshes the list, two periods, or under the month filter two whole years, can look selected at once. After a tap, every row on screen should match the current selection: rows that no longer match go back to black and all rows that now match turn red. The other rows should not have their contents bound again just to change colour, and the existing matching rules must stay.

The highlight is worked out at bind time only. `bind` looks at `viewModel.selectedFilter`, compares the row's model with `viewModel.selected.value`, and paints the `tv_period` label either white on `shape_filter_red` or `colorBlack` on `shape_black`. A row therefore shows the selection as it was when that row was last bound, and nothing corrects it until it is bound again.

The click listener passes the position to `adapter.owner.onItemClickPeriod(position)` and then calls `adapter.notifyItemChanged(position)`. That rebinds one row, the tapped one. The row that loses the selection is never notified, so it keeps the red background it received earlier. The only wider refresh here is the observer on `adapterData`, which calls `notifyDataSetChanged()` when a new list arrives.

I assume that `onItemClickPeriod` updates `viewModel.selected`, because otherwise rebinding the tapped row would have no purpose. It may also cause a new list to be emitted in some cases, which would hide the problem there, and that still has to be checked. The adapter should not depend on it, since it already takes responsibility for redrawing after a tap.

Take the WEEK filter with month 3 of year 8 selected, and a tap on the row for month 4 of year 8. Once the selection has moved, the present code rebinds the tapped row, where 4 equals 4 and 8 equals 8, so it turns red. The row for month 3 would now compare 3 with 4 and turn black, but it is not rebound, so both rows are red. With the new code both rows are repainted, and only month 4 stays red.

MONTH shows the fault more strongly, because only the year is compared there. Suppose the list holds several rows of year 7 and several of year 8, with year 7 selected, and the user taps one row of year 8. At present that single row turns red, its siblings of year 8 stay black, and every row of year 7 stays red. Afterwards all visible rows of year 8 should be red and all visible rows of year 7 black.

This example rules out the smallest fix, which is to remember the previously selected position and notify it along with the new one. That would be enough for WEEK if each month and year pair occurs once, but under MONTH a whole group of rows gains the highlight and another group loses it. One remembered index cannot describe that.

I also considered working out which rows change state and notifying only those. That needs a record of how each bound row was last painted, and it has to read the selection immediately after the fragment callback returns. If the view model publishes the new selection slightly later, the comparison would see the old value and notify nothing. Notifying the rows and letting each one read `viewModel.selected` when it is bound keeps the same timing that the tapped row has today, and it needs no extra state.

Calling `notifyDataSetChanged()` after each tap would give the right colours too, but it sets the variable and runs `executePendingBindings()` for every visible row when only a background and a text colour can differ. It also discards the information that the list itself is unchanged. RecyclerView has payloads for exactly this case, so I use `notifyItemRangeChanged` over all items with a private marker object. Only rows that currently have a view are repainted, so a long list does not make a tap expensive. Rows off screen get the right colour when they are next bound.

The tapped row keeps its full rebind. `refreshAfterTap` first sends the range change with the payload and then calls `notifyItemChanged` for the tapped position without one. A change without a payload asks for a full update, and RecyclerView then hands over an empty payload list for that row. If the fragment alters the tapped model during the callback, the row still shows the altered contents, as it does now. The `position >= 0` check stays in the listener and guards both notifications.

To support this, the adapter overrides the three-argument `onBindViewHolder`. When the payload list contains the marker, it calls `paintHighlight` on the holder with the model at that position. In every other case it delegates to `super`, which calls the two-argument version and so performs the normal full bind. A row given a fresh or recycled holder arrives with no payload, so it cannot end up with the right colour and the text of another item.

The click listener captures its position at bind time, and a highlight repaint leaves that listener in place. This is safe because a highlight change never moves a row. When a new list arrives, the observer still calls `notifyDataSetChanged()`, so every row is fully bound and gets a new listener with its new position.

The colour decision now has two callers, the full bind and the payload path, so it moves out of `bind` into `paintHighlight`. The two colour functions had identical bodies and differed only in their condition, so I keep one, `setCardColor`, which takes a Boolean. The comparisons themselves do not change: year only for MONTH, month and year for WEEK. I compute `sameMonth` and `sameYear` before combining them, so both `!!` checks on the row's model still run even when the months differ. If the filter is neither MONTH nor WEEK, the label is still left as it is, because giving other filters a default look is a separate decision.

Nothing changes for callers. `HomeFragment` builds the adapter from itself, `viewModel.filterPeriodList` and the view model, and that call needs no adjustment. The marker and `refreshAfterTap` are private to the adapter, and the nested holder class can still reach them. The file's opening comment says that a tap rebinds the tapped row only, so it has to describe the repaint of the other rows as well.

A test should pin down the group behaviour first: under MONTH, with rows from two years laid out, tapping a row of the other year must turn all of its visible siblings red and all earlier ones black. A WEEK case should cover month 3 of year 7 against month 3 of year 8, where only the selected year is red. It is also worth checking that a row bound with the marker keeps its text and that the tapped row still goes through the full bind. The fragment in such a test has to update the selection without emitting a new list, since the full refresh would otherwise hide a missing repaint.

@@ -3,8 +3,8 @@
  * whenever that LiveData emits while the HomeFragment is active. Each row is data-bound to its
  * model. Its label is then painted red on white when it matches viewModel.selected, and black
  * otherwise. Under MONTH only the year is compared; under WEEK both month and year must match. A
- * tap reports the row position to HomeFragment.onItemClickPeriod and rebinds that row, so its
- * colour is recomputed from the current selection.
+ * tap reports the row position to HomeFragment.onItemClickPeriod and rebinds that row. All other
+ * rows only have their highlight repainted, so every row follows the current selection.
  */
 package com.velsalia.mobile.canvasser.feature.home.mainhome
 
@@ -36,6 +36,23 @@
         adapterData.observe(owner, Observer { notifyDataSetChanged() })
     }
 
+    companion object {
+        // Marks a change that affects only the highlight, so the row is repainted without running
+        // its data binding again.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Brings all rows in line with the selection after the row at tappedPosition was tapped.
+     */
+    private fun refreshAfterTap(tappedPosition: Int) {
+        // Under MONTH a whole year of rows can gain or lose the highlight, so one remembered
+        // position would not be enough.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        // Without a payload the tapped row gets a full rebind, which overrides the repaint above.
+        notifyItemChanged(tappedPosition)
+    }
+
     class ViewHolder(
         val adapter: ItemFilterPeriodAdapter,
         val binding: ViewDataBinding,
@@ -50,17 +67,7 @@
             // item at once.
             binding.executePendingBindings()
 
-            // when user selected a filter
-            if(viewModel.selectedFilter == HomeFilterType.MONTH){
-                // The year alone decides the highlight, so every month of the selected year is
-                // highlighted.
-                setCardColor2Param(data.year!!, viewModel.selected.value!!.year)
-
-            } else if(viewModel.selectedFilter == HomeFilterType.WEEK){
-                // Same month in a different year, for example month 3 of year 7 against month 3 of
-                // year 8, stays black.
-                setCardColor4Param(data.month!!, viewModel.selected.value!!.month!!, data.year!!, viewModel.selected.value!!.year)
-            }
+            paintHighlight(data)
 
 
             binding.root.setOnClickListener{
@@ -69,15 +76,15 @@
                 adapter.owner.onItemClickPeriod(position)
 
                 if (position >= 0) {
-                    // Rebinding reruns the colour checks against viewModel.selected.
-                    adapter.notifyItemChanged(position)
+                    // Reruns the colour checks against viewModel.selected for all rows.
+                    adapter.refreshAfterTap(position)
                 }
             }
         }
 
         // set card item colors
-        private fun setCardColor4Param(month1: Int, month2: Int, year1: Int, year2: Int){
-            if (month1 == month2 && year1 == year2) {
+        private fun setCardColor(highlighted: Boolean){
+            if (highlighted) {
                 binding.root.findViewById<TextView>(R.id.tv_period).setBackgroundResource(R.drawable.shape_filter_red)
                 binding.root.findViewById<TextView>(R.id.tv_period).setTextColor(Color.WHITE)
             }
@@ -88,16 +95,21 @@
         }
 
         /**
-         * Year-only variant used for the MONTH filter.
+         * Paints the label according to whether data matches viewModel.selected under the active
+         * filter. Any other filter leaves the label as it is.
          */
-        private fun setCardColor2Param(year1: Int, year2: Int){
-            if (year1 == year2) {
-                binding.root.findViewById<TextView>(R.id.tv_period).setBackgroundResource(R.drawable.shape_filter_red)
-                binding.root.findViewById<TextView>(R.id.tv_period).setTextColor(Color.WHITE)
-            }
-            else {
-                binding.root.findViewById<TextView>(R.id.tv_period).setBackgroundResource(R.drawable.shape_black)
-                binding.root.findViewById<TextView>(R.id.tv_period).setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorBlack))
+        fun paintHighlight(data: FilterParameterModel){
+            if(viewModel.selectedFilter == HomeFilterType.MONTH){
+                // The year alone decides the highlight, so every month of the selected year is
+                // highlighted.
+                setCardColor(data.year!! == viewModel.selected.value!!.year)
+
+            } else if(viewModel.selectedFilter == HomeFilterType.WEEK){
+                // Same month in a different year, for example month 3 of year 7 against month 3 of
+                // year 8, stays black.
+                val sameMonth = data.month!! == viewModel.selected.value!!.month!!
+                val sameYear = data.year!! == viewModel.selected.value!!.year
+                setCardColor(sameMonth && sameYear)
             }
         }
     }
@@ -136,4 +148,19 @@
         holder.bind(adapterData, position)
     }
 
+    // this method repaints only the highlight
+    // when a row is refreshed after a tap
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            holder.paintHighlight(adapterData.value!!.get(position))
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
